The launch test can stop waiting for the shop-type grid one step too early, and it can crash while waiting. The wait pumps the main looper, sleeps, then checks for rows. When rows appear during that last sleep, whatever the background work posted alongside them, such as the adapter's change notice, never runs before the screen is measured, printed and captured. The wait also fails outright if the screen only sets the grid's adapter once the server answers. The run should wait for a grid that is really ready, and say plainly when it never filled.

Today the wait loop runs up to 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop condition calls `types.getAdapter().getCount()` before every round. The comment above it explains the sleep: it gives off-thread work time to post results that the next idle runs. After the last sleep, though, there is no next idle. The loop goes idle, sleep, check. If the check finds rows, the loop ends straight after a sleep, and anything posted during that sleep is still queued on the main looper.

That gap matters for a common data path. A network callback on a worker thread fills the list that backs the adapter, so `getCount()` already reports rows, and then posts `notifyDataSetChanged()` to the main thread. The loop sees the rows and exits. The test then measures and lays out the decor view and draws it while the change notice is still queued, so the grid may not yet reflect the new data. The printed texts and the screenshot show a screen that a real device would never show for longer than one frame.

The second weakness sits in the same condition. It assumes the grid has an adapter from the moment setup returns. Screens that create the adapter inside the server callback are common. For them `getAdapter()` returns null on the first check, and the condition throws a NullPointerException before a single idle has run. The wait exists precisely for the case where data arrives late, so it should treat "no adapter yet" the same as "no rows yet".

I want to keep the loop's shape, its 500-round and 20 ms limits, and its promise to carry on without failing. The counting moves into a small private helper, `rows(GridView)`, which returns 0 when the adapter is null and the adapter's count otherwise. It needs `android.widget.ListAdapter`, the type `GridView.getAdapter()` returns, as a new import. The loop condition then reads `rows(types) == 0`. I prefer a helper to inlining a null check in the `for` header, because the same question is asked again after the loop.

After the loop comes one more `shadowOf(Looper.getMainLooper()).idle()`. Whatever the off-thread work posted with the rows then runs before `measure` and `layout`. I considered reordering the loop to sleep first and idle second. That would still leave a gap at the very first check. It would not change how the rounds behave when setup has already filled the grid, since the loop then runs no rounds at all. A single extra idle is simpler. When the grid was filled synchronously during setup, that idle most likely finds nothing queued and costs nothing.

When the wait runs out with still no rows, the run today carries on silently, and an empty screenshot looks exactly like a successful one. I keep the carry-on behaviour, since the comment promises it and the screenshot of an empty screen is still useful. After the final idle, a line saying "grid still empty after waiting" goes to standard output when `rows(types)` is still 0. Nothing else in the output changes: the "== " header, the text walk and the screenshot line keep their order and wording. The extra line only ever appears before the header, and only when the grid never filled.

Here are two worked inputs. First, a screen whose adapter is set only in the server callback: under the present lines the first evaluation of `types.getAdapter().getCount()` throws a NullPointerException and the test errors before printing anything. Under the new lines `rows(types)` gives 0 and the loop keeps idling until the adapter appears. Second, a screen whose data lands during the sleep of round 3: today the loop exits after three idles and the posted notice never runs before layout. With the change the loop still exits after three idles, and then a fourth idle runs the notice before the view is measured.

Some edge cases remain. If the grid view itself is missing from the launched screen, `findViewById` returns null and the helper would throw just as the present code does. That is a different problem, a wrong launcher activity, and I leave it alone. If the final idle itself triggers more off-thread work, that work is not waited for. Chasing it would mean a second open-ended wait, which the fixed 10-second budget deliberately avoids.

The comments need mending alongside the code. The file's header says the test pumps the main looper until the grid has rows; it should also mention the final round and the message for an empty grid. The loop comment speaks of "the grid adapter" reporting rows; it should now say that a grid without an adapter counts as having none. A new comment by the extra idle explains why it is there, so nobody removes it as redundant.

A test of this behaviour should pin down three things. A screen whose adapter is assigned late must no longer error during the wait. Text that only appears after a posted `notifyDataSetChanged()` must show up in the printed walk. A grid that never fills must produce the warning line while the run still completes and writes the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics. It starts TakeoutServer and resolves the
  * package's launch intent to an Activity class, then builds that activity through setup. It pumps
- * the main looper until the shop-type grid has rows. The decor view is then laid out at 480 by
- * 800. The test prints each non-empty TextView text whose view and ancestors are all visible,
+ * the main looper until the shop-type grid has rows, then once more for what was posted with
+ * them, and says so if the grid stayed empty. The decor view is then laid out at 480 by 800. The
+ * test prints each non-empty TextView text whose view and ancestors are all visible,
  * depth-first, and draws the same view into a bitmap saved as PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.gardelin.takeout.R;
@@ -51,12 +53,19 @@
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		GridView types = activity.findViewById(R.id.gridView);
 		// Waits at most 500 rounds of idling plus a 20 ms sleep, about 10 seconds. It stops as
-		// soon as the grid adapter reports rows and carries on without failing if it never does.
+		// soon as the grid reports rows and carries on without failing if it never does; a grid
+		// whose adapter is not set yet counts as having no rows.
 		// The sleep gives off-thread work time to post results that the next idle runs.
-		for (int i = 0; i < 500 && types.getAdapter().getCount() == 0; i++) {
+		for (int i = 0; i < 500 && rows(types) == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// The rows can show up during the last sleep, before the main thread has run what the
+		// off-thread work posted with them (such as the adapter's change notice), so that work
+		// is run here before the screen is measured.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (rows(types) == 0)
+			System.out.println("grid still empty after waiting");
 		View root = activity.getWindow().getDecorView();
 		// Measured and laid out by hand at an exact 480 by 800 so the view has a size to draw at;
 		// the bitmap below uses the same dimensions.
@@ -75,6 +84,15 @@
 	}
 
 	/**
+	 * Rows the grid's adapter reports, or 0 while the grid has no adapter yet, which happens when
+	 * the screen only sets one once the server has answered.
+	 */
+	private static int rows(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
 	 * An invisible or gone view ends the walk for its whole subtree, so texts inside hidden
 	 * containers are never printed.
 	 */
